The root key handler in the settings screen keeps whatever session state it was first built with. If a different session state object is passed in later while drag, density and zoom stay the same, keys go to a stale session. The handler should be rebuilt whenever the session state changes.

In kind 0 the outer frame memoizes a RootKeyHandler. It is built from dragState, densityConverter, sessionState and uiZoomState. Only dragState, densityConverter and uiZoomState go through composer.f, joined with a non-short-circuit |. The handler is rebuilt only when one of those reports a change or when O() returns the Empty marker. The comment says it outright: a change to sessionState alone keeps the old handler. The handler still captures sessionState as a constructor argument, so that is a bug and not a deliberate choice. Suppose a recomposition passes a different zw3 for sessionState while drag, density and zoom are unchanged. Today changedZoom is false, O() returns the existing RootKeyHandler, and ik2.M attaches a handler that still points at the old session. Key presses then act on state the screen no longer shows.

The fix I want is to make sessionState a key like the other three. I will read it into a local in the same way and fold composer.f(sessionState) into the running | chain. The rebuild test then uses that combined flag. I use f, not h, because every other key for this handler goes through f. The f call probably compares slot contents the same way for all of them. I keep the non-short-circuit |, so every f call still runs on each pass in a fixed order. That matters because each call takes a slot.

Nothing else in the frame changes. The background, the layout and the modifier chain stay as they are. The EmptyAction-style cases with no key are not touched. The comment above the if currently states that sessionState is not a key. I will rewrite it, and I will also update the field's javadoc, which says it is used only as a handler argument.

Take a pass with the same drag, density and zoom but a new session state object. It now yields changedSession true, so a new RootKeyHandler(dragState, densityConverter, sessionState, uiZoomState) is stored with j0. A pass where all four are unchanged still reuses the stored handler. A test should cover both cases: a session swap must produce a new handler, and a recomposition with identical inputs must not.

@@ -48,7 +48,8 @@
     public final g66 uiZoomState;
 
     /**
-     * In drawing it is used only as a RootKeyHandler argument.
+     * In drawing it is used as a RootKeyHandler argument and as one of the keys that decide when
+     * that handler is rebuilt.
      */
     public final zw3 sessionState;
 
@@ -286,14 +287,16 @@
                         boolean changedDensity = changedDrag | composer.f(densityConverter);
                         g66 uiZoomState = this.uiZoomState;
                         boolean changedZoom = changedDensity | composer.f(uiZoomState);
+                        zw3 sessionState = this.sessionState;
+                        boolean changedSession = changedZoom | composer.f(sessionState);
                         Object keyHandler = composer.O();
                         // mediaTypeRegistry is the Composer Empty marker; every handler below is
                         // rebuilt when its O() call returns it.
                         Object mediaTypeRegistry = Composer.Companion.getEmpty();
-                        // The handler is rebuilt only when dragState, densityConverter or
-                        // uiZoomState changed, or when the slot still holds Composer.Empty. sessionState is
-                        // not a key, so a change to it alone keeps the old handler.
-                        if (changedZoom || keyHandler == mediaTypeRegistry) {
+                        // The handler is rebuilt when dragState, densityConverter, uiZoomState or
+                        // sessionState changed, or when the slot still holds Composer.Empty, so it
+                        // never keeps acting on a stale session.
+                        if (changedSession || keyHandler == mediaTypeRegistry) {
                             keyHandler = new RootKeyHandler(dragState, densityConverter, sessionState, uiZoomState);
                             composer.j0(keyHandler);
                         }
